An indices row loses requests that arrive while it is still animating. Closing a row during its opening animation leaves it unfolded although it counts as closed, opening it during a collapse lets it shrink to nothing before it jumps back, and closing it twice in a row can leave the description cut short for good. Header taps in that window are dropped too. The most recent open, close or tap should always decide how the row ends up, smoothly where an animation was asked for. A reopened row should return to the heights its layout declares, not a remembered pixel height.

The row keeps two pieces of state that can disagree. `expanded` records what was last asked for, and `animating` records whether something is moving. Both `close` and `open` write `expanded` first and only then look at `animating`; if it is set, they start nothing. The request is recorded but never carried out, and nothing picks it up when the running animation ends.

The clearest case is `close(true)` while the opening animation plays. `expanded` becomes false, `animating` is true, so no animator is created. The group stays visible and the arrow stays at 180 degrees. When the opening animation ends, its listener only clears `animating`. The row now looks open and believes it is closed, so the next tap on the header goes to `open(true)` and replays the opening instead of folding the row.

The opposite case is softer but still wrong. Take a description 120 pixels high and call `open(true)` when the collapse has reached 60. `expanded` becomes true, yet the animator carries on down to 0. There `applyAnimatedHeight` skips the hiding because `expanded` is true, and puts 120 back. The user sees the text vanish and then snap back to full size.

The third case does lasting damage. `close` reads the current height into `savedHeight` before it checks `animating`. With the same 120 pixel description, a second `close(true)` at 60 overwrites the saved 120 with 60. When the value reaches 0, 60 goes onto the layout params, so the next opening shows half the text, and every later close measures that half again. Closing a row that is already folded is open to the same fault, since the height it reads is then whatever the last layout left behind.

Header taps avoid these states only because `onHeaderClicked` returns early while `animating` is set. That protects the row at the price of ignoring the user, and it does nothing for code that calls the public methods directly. If the methods themselves cope with interruption, the guard has no reason to exist, and a tap in the middle of a collapse can simply turn it round.

I considered queueing the latest request and running it when the current animation finishes. It would reach the right final state, but the user would still watch a collapse play out that they have already taken back, and the row would need another field that must agree with the other two. Keeping the running animator and redirecting it is smaller and looks better. `ValueAnimator.reverse()` does exactly this: on a running animator it turns back from the current position.

So I hold the collapse animator in `heightAnimator` while it runs and drop the `animating` flag. While that animator exists, `expanded` doubles as its direction: false means shrinking, true means growing back. `redirectAnimation` sets `expanded`, and if there is an animator it reverses it only when the wanted state actually changed. That condition matters, because two `open(true)` calls during one collapse must not reverse it twice and end up closing the row.

A request without animation that lands during a collapse cancels the animator. Cancelling a started animator also delivers `onAnimationEnd`, so the row comes to rest through the same path as a natural end. Because `expanded` is updated before the cancel or the reverse, the end callback always sees the newest request. This also covers a reverse that arrives before the first frame, where the platform may end the animator at once instead of playing it back.

Coming to rest moves into `settle`, which hides the group and resets the arrow if the row is closed, then restores the heights. The restored heights are no longer measured at close time. I record what the layout declares for the description and its line just after inflation and put those back. An interrupted collapse therefore cannot leak a partial pixel height, and the line gets its own declared height instead of the description's. A visible consequence is that the description is no longer pinned to the pixels it had before its first close; if the layout declares a wrapping height, which is probably so, a text set later is measured properly.

With the new lines, the 120 pixel row opened again at 60 grows from 60 back to 120 and then settles with the group visible. A second `close(true)` at 60 changes nothing: the wanted state is already closed, the animator keeps going, and the next opening uses the declared height. A close during the opening animation clears that view animation and collapses from the description's height. The description may jump to its untransformed look for that first frame, which I accept, since a view animation does not change layout and so offers no height to continue from.

Moving the end of the collapse out of the update callback raises one subtle point. Integer values can reach 0 a few frames before the animator finishes, because the default interpolation slows down near the end. Today 0 triggers the hiding at once, so that height is never laid out. In a `ConstraintLayout` a height of 0 means match constraints, which could flash the description at some unrelated size. I therefore keep the applied height at 1 or above and let the end callback do the hiding.

`close(true)` also has to deal with a row that has nothing to shrink. If the group is not visible, or the description has no height yet, it settles immediately. I test the group's visibility here and not `expanded`, because a fresh row starts with `expanded` false whatever its layout shows, and a caller may well use `close` to fold it for the first time. That keeps working, with or without animation.

On the opening side I keep what callers get today. Visibility and arrow still change at once, and `open(true)` on a resting row still plays `weather_indices_open_anim`, even if the row is already open. It still does not restart an opening in progress: instead of a flag fed by a listener, it asks the description's own animation whether it has ended. The listener served only that flag, so it goes, along with its import. This also closes the gap between scheduling the animation and its start, when the flag was not yet set.

A test should pin down the end state for each interruption: close during opening ends hidden with the arrow at 0, open during collapse ends visible with the declared heights, and two closes followed by an open show the full description. It should also cover repeated calls in the same direction, a cut-short collapse through `open(false)` and `close(false)`, and a header tap in the middle of a collapse. Checking the layout params after each sequence is worthwhile, as a wrong height there is what outlives the animation.

@@ -1,19 +1,20 @@
 /*
  * An expandable row for an indices dialog, with a title header and a description section that the
  * header toggles. A clickable row's header calls close or open. close shrinks the description and
- * its line to zero height with a 300 ms ValueAnimator, then hides the group and restores the saved
- * height. open shows the group at once and plays a view animation on the description. The
- * animating flag blocks clicks and new animations while one runs. A non-clickable row keeps the
- * description and arrow hidden.
+ * its line to zero height with a 300 ms ValueAnimator, then hides the group and restores the layout
+ * heights. open shows the group at once and plays a view animation on the description. A request or
+ * click that arrives while an animation runs takes over from it, so the latest one decides how the
+ * row ends up. A non-clickable row keeps the description and arrow hidden.
  */
 package com.valdavia.weatherlibrary.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -25,52 +26,75 @@
     FrameLayout(context) {
     private lateinit var binding: IndicesDialogItemBinding
     /**
-     * Description height captured on close and put back on the layout params once the collapse
-     * reaches zero, so a later open shows the full height.
+     * Heights the layout declares for the description and its line, put back whenever the row
+     * comes to rest, so no height from the middle of an animation stays behind.
      */
-    private var savedHeight:Int = 0
+    private var descLayoutHeight:Int = 0
+    private var lineLayoutHeight:Int = 0
     private var groupList: ArrayList<IndicesDialogItemView>? = null
     private var expanded:Boolean = false
     var position: Int = 0
     /**
-     * True while a close or open animation runs; header clicks are ignored, and open and close
-     * start no new animation, while it is set.
+     * Animator of a running collapse, null at rest. expanded tells its direction: shrinking while
+     * false, growing back while true.
      */
-    private var animating: Boolean = false
+    private var heightAnimator: ValueAnimator? = null
     init {
         initViews(clickable)
     }
 
     /**
      * Update callback of the close animator: each frame sets the description and its line to the
-     * current value, falling for example from 120 toward 0 over 300 ms.
+     * current value, falling for example from 120 toward 0 over 300 ms, or climbing back when an
+     * open reverses it. It never applies 0, which a ConstraintLayout reads as match constraints.
      */
     private fun applyAnimatedHeight(animation: ValueAnimator){
-        val animatedValue = animation.animatedValue as Int
+        val animatedValue = maxOf(animation.animatedValue as Int, 1)
         val params = binding.tvIndicesDesc.layoutParams as ConstraintLayout.LayoutParams
         val lineParams = binding.viewDescLine.layoutParams as ConstraintLayout.LayoutParams
         params.height = animatedValue
         lineParams.height = animatedValue
         binding.tvIndicesDesc.layoutParams = params
         binding.viewDescLine.layoutParams = lineParams
-        if(animatedValue == 0){ // 애니메이션의 높이 값이 0으로 떨어지는 경우 visibility 를 gone으로 설정하고
-            // 저장해 둔 height로 되돌린다.
-            if(!expanded) {
-                binding.groupDesc.visibility = GONE
-                binding.ivArrow.rotation = 0f
-            }
-            // Puts the saved height back on the params objects and ends the animating state.
-            // Hiding above happens only if no open call has set expanded meanwhile.
-            lineParams.height = savedHeight
-            params.height = savedHeight
-            animating =false
+    }
+
+    /**
+     * Records the wanted state and turns a running collapse toward it: reversed if animated,
+     * otherwise cut short. Returns false if no collapse was running.
+     */
+    private fun redirectAnimation(expand: Boolean, animation: Boolean): Boolean{
+        val changed = expanded != expand
+        expanded = expand // Set first: cancel and reverse may end the animator right away.
+        val animator = heightAnimator ?: return false
+        if(!animation){
+            animator.cancel()
+        }else if(changed){
+            animator.reverse()
         }
+        return true
     }
+
+    /** Puts the row at rest in the state expanded asks for, with the heights of the layout. */
+    private fun settle(){
+        if(!expanded) {
+            binding.groupDesc.visibility = GONE
+            binding.ivArrow.rotation = 0f
+        }
+        val params = binding.tvIndicesDesc.layoutParams
+        val lineParams = binding.viewDescLine.layoutParams
+        params.height = descLayoutHeight
+        lineParams.height = lineLayoutHeight
+        binding.tvIndicesDesc.layoutParams = params
+        binding.viewDescLine.layoutParams = lineParams
+    }
+
     private fun initViews(clickable: Boolean) {
         // Inflated without a parent, then added as the only child of this FrameLayout.
         binding = IndicesDialogItemBinding.inflate(LayoutInflater.from(context))
         removeAllViews()
         addView(binding.root)
+        descLayoutHeight = binding.tvIndicesDesc.layoutParams.height
+        lineLayoutHeight = binding.viewDescLine.layoutParams.height
 
         if(clickable){
             binding.root.setOnClickListener { onHeaderClicked(it) }
@@ -81,7 +105,6 @@
     }
 
     private fun onHeaderClicked(view:View){
-        if(animating)return // 애니메이팅 도중에는 클릭 이벤트를 받지 안는다.
         if(expanded){ // 리스트 그룹이 펼쳐져 있을 때
             close(true)
         }else{
@@ -90,50 +113,40 @@
     }
 
     fun close(animation:Boolean){
-        expanded = false
-        // expanded is cleared and the height saved even when an animation is already running; in
-        // that case no new animator starts.
-        var sh = binding.tvIndicesDesc.height
-        savedHeight = sh
-        if(animation){ // 애니메이션을 통해 닫히는 경우
-            if(!animating) { // 애니메이션 진행중 아닐 때
-                val animator = ValueAnimator.ofInt(sh, 0) // 애니메이션 값의 범위를 정한다
-                animator.duration = 300 // 애니메이션의 길이를 300ms 로 지정한다.
-                animator.addUpdateListener { animation -> applyAnimatedHeight(animation) } // 애니메이션의 적용 함수를 지정한다.
-                animating = true
-                animator.start()
-            }
+        if(redirectAnimation(false, animation)) return
+        // An opening animation may still be playing; closing takes its place.
+        binding.tvIndicesDesc.clearAnimation()
+        val sh = binding.tvIndicesDesc.height
+        if(animation && binding.groupDesc.visibility == VISIBLE && sh > 0){ // 애니메이션을 통해 닫히는 경우
+            val animator = ValueAnimator.ofInt(sh, 0) // 애니메이션 값의 범위를 정한다
+            animator.duration = 300 // 애니메이션의 길이를 300ms 로 지정한다.
+            animator.addUpdateListener { animation -> applyAnimatedHeight(animation) } // 애니메이션의 적용 함수를 지정한다.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
+                    settle()
+                }
+            })
+            heightAnimator = animator
+            animator.start()
         }else{ // 애니메이션 없이 닫히는 경우
-            binding.groupDesc.visibility = GONE
-            binding.ivArrow.rotation = 0f
+            settle()
         }
     }
 
     fun open(animation: Boolean){
-        expanded = true
+        val redirected = redirectAnimation(true, animation)
         // Visibility and arrow change at once; the animation only affects how the description
-        // appears, and it is skipped while another runs.
+        // appears. A collapse that was turned back grows the description itself.
         binding.groupDesc.visibility = VISIBLE
         binding.ivArrow.rotation = 180f
-        if(animation) { // 애니메이션을 통해 열리는 경우
-            if (!animating) { // 애니메이션이 진행 중이 아닐 때
+        if(animation && !redirected) { // 애니메이션을 통해 열리는 경우
+            val current = binding.tvIndicesDesc.animation
+            if (current == null || current.hasEnded()) { // 애니메이션이 진행 중이 아닐 때
                 val anim = AnimationUtils.loadAnimation(
                     context,
                     R.anim.weather_indices_open_anim
                 )
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        // animating is set when the animation actually starts, not when it is
-                        // scheduled.
-                        animating = true
-                    }
-                    override fun onAnimationEnd(animation: Animation?) {
-                        animating = false
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-                })
                 binding.tvIndicesDesc.startAnimation(anim)
             }
         }
